The ending screen's drawing code repeats itself: each character's vertical position is worked out twice, and the title image path is spelled out in two near-identical branches that read the ending number separately. The duplication should go without changing what is drawn or which images load.

In draw, the text loop evaluates 320+18*(i/11)-(scroll<<1) once to decide whether a character is still below the cut-off and again to pass as the y of drawChar. The title image loop reaches through ((GameCanvas)canvas).gameScreen.nextScreen twice per pass. Its two branches build almost the same path, "/gameover" plus the ending number plus ".png". Ending 2 alone adds an underscore and the frame index scroll/30%2. Anyone tuning the scroll speed or the cut-off has to change the y expression in two places and keep them in step. A new ending with its own frames would mean copying the loadImage call a third time.

I compute the row position once per character as a local y and use it for both the test and the drawChar call. In the image loop I read nextScreen once into a local, start the name as "/gameover" plus that number, append the frame suffix only when the ending is 2, and make a single loadImage call with ".png" added. I considered keeping the if/else and only hoisting the cast, but the two calls would then still differ only by the inserted frame suffix. Appending that suffix conditionally shows the one real difference directly.

The strings must come out exactly as before, or the resource lookup fails. With nextScreen 2 and scroll 45 the old code asks for "/gameover2_1.png". The new code builds "/gameover2", appends "_1", adds ".png", and gets the same path. With nextScreen 0 both versions ask for "/gameover0.png". For the text, character 25 at scroll 10 has y = 320+36-20 = 336 both before and after. It is drawn because 28 < 336, at x 72. The ending number is still read inside the while loop, so each retry sees the current value, as it does now. The comments about the frame alternation and the 28-pixel cut-off still hold. A check worth having compares the requested image names for endings 0, 1 and 2 at scroll 0 and 30 against the current names.

@@ -67,8 +67,9 @@
 			// bottom and rising 2 pixels per scroll step; characters whose y has reached 28 or
 			// less are skipped. Example: character 25 is row 2, column 3, drawn at x 72 and y 356
 			// − 2·scroll.
-			if (28 < 320+18*(i/11)-(scroll<<1))
-				g.drawChar(chars[i], 18+18*(i%11), 320+18*(i/11)-(scroll<<1), 20);
+			int y = 320+18*(i/11)-(scroll<<1);
+			if (28 < y)
+				g.drawChar(chars[i], 18+18*(i%11), y, 20);
 		}
 		// update clears the image whenever scroll is a multiple of 30, so it is fetched again
 		// here, retrying until loadImage returns one.
@@ -76,10 +77,11 @@
 		{
 			// Ending 2 alternates two frames: scroll/30 % 2 gives frame 0 for steps 0–29, frame 1
 			// for 30–59, and so on.
-			if (((GameCanvas)canvas).gameScreen.nextScreen==2) 				
-				gameOverImage = GameView.loadImage("/gameover"+((GameCanvas)canvas).gameScreen.nextScreen+"_"+(scroll/30%2)+".png");
-			else
-				gameOverImage = GameView.loadImage("/gameover"+((GameCanvas)canvas).gameScreen.nextScreen+".png");
+			int ending = ((GameCanvas)canvas).gameScreen.nextScreen;
+			String name = "/gameover"+ending;
+			if (ending==2)
+				name += "_"+(scroll/30%2);
+			gameOverImage = GameView.loadImage(name+".png");
 		}
 		g.drawImage(gameOverImage, 0, 10, 20);
 		// Stripe copies are tiled in whole widths along the bottom edge of the title image.
